A MonthlyTraffic knows which year and month it covers, but nothing uses that. It always carries 31 day slots, and the only way to total it is to loop over getDayTraffic by hand. That loop counts day 29 to day 31 even in months that have no such days. A stray value stored there would then inflate a monthly total. I want the object to report how long its month is, including leap-year Februaries, and to sum a day range or the whole month counting only real days. Its IMEI, year and month should also be readable.

Today the class is a holder for 31 long fields named day1 to day31, with getDayTraffic and setDayTraffic mapping a day number onto the matching field through a switch. Any day outside 1 to 31 falls through both switches: the getter returns 0 and the setter changes nothing. The three-argument constructor also stores simImei, year and month, but the comment on those fields says plainly that they have no accessors. Nothing in the class reads them after construction.

That leaves the class unable to answer the one question its year and month exist for, which is how many of its 31 slots are real days. Callers that total traffic add up getDayTraffic over a running loopDay. The comment on getDayTraffic even says it is built for that: a summing loop that overshoots 31 adds nothing. But a loop that stops at 31 still adds day 29, 30 and 31 of February, and day 31 of April, June, September and November. If those slots ever hold anything, they end up in the total. A row that was written with a wrong day number, or a setDayTraffic call for day 31 in a 30-day month, would do it. The object holds everything needed to prevent this and does not use it.

So the feature I want is month awareness inside the class itself. It should tell callers the length of its month, sum an inclusive day range limited to days that exist, and sum the whole month. While I am there, the stored simImei, year and month should become readable, since the new length depends on two of them and a caller checking a total would reasonably want to see which month it belongs to.

For the month length I am choosing a plain switch over the 1-based month with an explicit Gregorian leap-year rule. The other option is java.util.Calendar. It would need an import and a Calendar instance, and on the JVM the calendar system Calendar.getInstance hands back can depend on the default locale. A switch matches the switch-heavy style already in this class. It needs nothing outside the language and gives the same answer everywhere. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. I keep it in a small private helper so the February case stays one line and doesn't declare a variable inside a case.

The month stored here is 1-based, as the constructor's comment says SimTrafficStore passes it, so case 2 is February and cases 4, 6, 9 and 11 are the 30-day months. Every other value defaults to 31. That default matters for the no-argument constructor, which leaves month at 0. Such an object has no month to reason about. Returning 31 means its range and total sums count every field, the same as a caller's 1-to-31 loop does today. I prefer that to inventing an error, because the no-argument constructor is part of the class's surface and something probably relies on it. The same default covers any out-of-range month a caller might pass to the three-argument constructor.

The range sum takes fromDay and toDay, both included, and narrows them before looping. The start is raised to at least 1, and the end is lowered to at most the month length. If the narrowed start is past the narrowed end, the loop body never runs and the result is 0. That covers a reversed range, a range lying wholly past the month's end, and a range wholly below 1. Because the end is capped at 31 or less, a caller passing Integer.MAX_VALUE as toDay cannot make the loop counter overflow. Inside the loop I go through getDayTraffic rather than touching fields. The switch stays the only place that knows the field names, and the sum cannot drift from what the getter reports.

The whole-month total is just the range sum from 1 to the month length. I keep it as its own method because "the month's traffic" is the question callers most often ask, and it should not require them to know about getDaysInMonth.

What I deliberately leave alone is getDayTraffic and setDayTraffic. They keep accepting day 29 to 31 in any month, and they keep returning or storing exactly what they do now. The data probably comes from a table with fixed day_1 to day_31 columns, and the object should mirror that row faithfully. Only the summing methods apply the calendar. This keeps every existing call working unchanged: the constructor, the setDayTraffic calls that fill the object, and the loops that add getDayTraffic values all get the same results as before. Whether SimTrafficStore's own range loops should switch over to the new sums is a separate decision I would have to check against how it crosses month boundaries. It is not part of this change.

A concrete case shows the difference. Take an object built for year 2023, month 4, with setDayTraffic(30, 100) and setDayTraffic(31, 500) and every other day at 0. Today a loop over days 1 to 31 through getDayTraffic totals 600, because day 31 returns 500 even though April has 30 days. With the new methods, getDaysInMonth gives 30 and the whole-month total gives 100. getTrafficBetween(25, 40) also gives 100, because the end narrows to 30. getDayTraffic(31) still returns 500, since the raw slot is untouched.

For February the leap rule decides the answer. In year 2024 getDaysInMonth gives 29, so a value stored in day29 counts toward the total. In 2023 it gives 28 and that same value is skipped. The century years are the cases most likely to be wrong: 1900 gives 28 because it is divisible by 100 but not by 400, and 2000 gives 29 because it is divisible by 400.

Several comments become false and need mending. The one over simImei, year and month says they have no accessors, so it has to say they are now readable and that year and month decide the month length. The comment on the day fields should say that slots past the month's end are kept but left out of totals. The constructor comment should note that the month length relies on month being 1-based. The getDayTraffic comment should point readers at the range sum, which does the narrowing for them. The setDayTraffic comment should say that a day which exists in no month is ignored, while a day past a short month's end is stored but not counted.

A test should pin down getDaysInMonth for all twelve months of a common year, for February in 2024, 1900 and 2000, and for month 0 from the no-argument constructor. For the range sum it should cover a normal inner range, a range running past a 30-day month's end with a nonzero day31, a reversed range, a range starting at 0 or below, and an Integer.MAX_VALUE end. It should also check that getDayTraffic(31) still returns the stored value in April, so the raw accessor is shown not to have changed, and that the three getters return exactly what the constructor received.

@@ -9,8 +9,8 @@
 public class MonthlyTraffic {
 
 	/**
-	 * simImei, year and month are set only by the three-argument constructor and have no accessors
-	 * here.
+	 * simImei, year and month are set only by the three-argument constructor and can be read back
+	 * through their getters; year and month also decide how many days getDaysInMonth reports.
 	 */
 	private String simImei;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * day1 to day31 are the bytes counted on that day of the month; a new object starts them all
-	 * at 0.
+	 * at 0. Slots past the end of a shorter month are kept as stored but left out of totals.
 	 */
 	private long day1;
 
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * month is stored as given; SimTrafficStore passes it 1-based, with January as 1.
+	 * month is stored as given; SimTrafficStore passes it 1-based, with January as 1, which is
+	 * what getDaysInMonth expects.
 	 */
 	public MonthlyTraffic(String simImei, int year, int month) {
 		this.simImei = simImei;
@@ -98,8 +99,50 @@
 	}
 
 	/**
+	 * Returns the IMEI given to the three-argument constructor, or null for an object built with
+	 * the no-argument one.
+	 */
+	public String getSimImei() {
+		return simImei;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * Returns how many days this year and month has, 28 to 31, counting February 29 in leap
+	 * years. A month outside 1 to 12, as left by the no-argument constructor, gives 31 so every
+	 * field still counts.
+	 */
+	public int getDaysInMonth() {
+		int days = 31;
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			days = 30;
+			break;
+		case 2:
+			days = isLeapYear() ? 29 : 28;
+			break;
+		}
+		return days;
+	}
+
+	private boolean isLeapYear() {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * A day outside 1 to 31 matches no case and returns 0, so a summing loop that overshoots adds
-	 * nothing.
+	 * nothing. Days past the end of a shorter month still return what was stored; use
+	 * getTrafficBetween to sum only days that exist in this month.
 	 */
 	public long getDayTraffic(int day) {
 		
@@ -205,7 +248,30 @@
 	}
 
 	/**
-	 * A day outside 1 to 31 is silently ignored, leaving every field unchanged.
+	 * Sums the days from fromDay to toDay, both included. The range is first narrowed to 1 to
+	 * getDaysInMonth(), so days past the end of a short month are never counted; a range that is
+	 * empty after narrowing gives 0.
+	 */
+	public long getTrafficBetween(int fromDay, int toDay) {
+		int first = Math.max(fromDay, 1);
+		int last = Math.min(toDay, getDaysInMonth());
+		long total = 0;
+		for (int day = first; day <= last; day++) {
+			total += getDayTraffic(day);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums every day that exists in this month.
+	 */
+	public long getTotalTraffic() {
+		return getTrafficBetween(1, getDaysInMonth());
+	}
+
+	/**
+	 * A day outside 1 to 31 is silently ignored, leaving every field unchanged. A day past the end
+	 * of a shorter month is stored, but getTrafficBetween and getTotalTraffic do not count it.
 	 */
 	public void setDayTraffic(int day, long value) {
 		switch (day) {
